Choosing an avatar on desktop always opens the file chooser in its default folder. Anyone who keeps pictures somewhere else has to browse to the same folder on every try, even right after picking a picture there a moment ago. The chooser should open in the folder the last picture came from, and still do so after the game is restarted. If that folder has since been deleted or moved, it should quietly fall back to the usual default. Reading the picture and uploading the avatar should work exactly as they do now.

Today `selectImage` builds a fresh `JFileChooser` inside the runnable it posts to the Swing event thread. It sets an image filter for png, jpg, jpeg and bmp, shows the open dialog, and passes the selected file to `useImage` on approval. The chooser object is thrown away afterwards. Nothing about where the user browsed survives, so every call starts in the chooser's default directory. That is the whole cause: the information exists for a moment in `chooser` and is never kept.

Remembering the folder only in a field on `DesktopPlatform` would help within one session. It would not help across restarts, and changing the avatar is rare, so a restart between two picks is the normal case. The standard library already provides a per-user store that needs no file handling: `java.util.prefs.Preferences`. A node from `Preferences.userNodeForPackage(DesktopPlatform.class)` gives a place to keep one string key holding an absolute path.

I could also write the path into a file under `getExternalStorageDirectory()`, since that method already names a cache folder. That method explicitly does not create the directory, though. I would have to create it, handle write errors and pick a file format, all to store one line. Preferences avoids all of that. It also keeps this purely desktop concern out of a directory that other code may treat as its own cache.

The flow I want is small. Before showing the dialog, I load the stored path. If it names an existing directory, I call `chooser.setCurrentDirectory` with it. When the user approves, I store `chooser.getCurrentDirectory()`, which is the folder the selected file sits in, and then call `useImage` as before. On cancel nothing is stored. A user who browses somewhere and backs out has not chosen that folder for pictures, so the previous one stays remembered. All of this runs on the event thread inside the existing runnable, so no new threading concerns appear. Preferences is thread-safe anyway.

Edge cases are mostly about stale data. The stored folder may have been deleted, renamed or sit on an unmounted drive. In that case `File.isDirectory()` is false, and I return null so the chooser keeps its default. I also log it through `LogFast.info` with the existing `tag`, matching how the stand-in methods report things. If nothing was ever stored, `get` with a null default returns null and the same fallback applies. Saving guards against a null directory, which costs one line and keeps the helper safe. Path length is no concern, since the preference value limit is far above any realistic path. I use `put` without `flush`. The Preferences implementation persists changes on its own, and a lost write only means the chooser opens in the default folder next time, so that is acceptable.

`useImage` stays exactly as it is. It is public, and test code calls it directly on the platform object with a picture file, bypassing the chooser. Directory tracking therefore belongs in `selectImage`, not in `useImage`, and the direct path neither reads nor writes the preference. The bytes are still read on the calling thread, and `Constant.bytesAvatar` is still set on the render thread before `Cmd.ClientUploadingAvatar` is emitted. The read-failure toast and its text are unchanged.

Here is an example. On a first run, no key `lastImageDir` exists, so `loadImageDir` returns null. The chooser opens where it always has, which today is the only behaviour. The user picks /home/u/Pictures/me.png, and the stored value becomes "/home/u/Pictures". After a restart, the same user clicks to change the avatar and the chooser opens directly in /home/u/Pictures. Under the present lines it would open in the default folder again. Now suppose the user later deletes that folder. `isDirectory()` is false, a log line "上次选图的目录已不存在：/home/u/Pictures" is written, and the chooser opens in its default. When the next picture is chosen, the stored value is overwritten.

Beyond `selectImage` itself, a few other parts of the class need to change. The file header comment describes the avatar flow, so it should mention that the chooser starts in the last used folder and that this is kept in user preferences. The Javadoc on `selectImage` should say the same briefly. I need the `Preferences` import, a constant for the key name, and three private helpers: one to load and validate the folder, one to save it, and one to obtain the node. I name the key constant in the file's existing lowerCamel style for constants, like `tag`. Keeping the node lookup in one helper means the package node is chosen in exactly one place.

A test should pin down the helper behaviour rather than the dialog, because a modal Swing chooser cannot run headless. Saving a real temporary directory and then loading it should return the same absolute path. Storing a path that does not exist should load as null. Saving null should leave any earlier value untouched. Since the helpers are private, the test would reach them through reflection or through a package-private widening. The existing test that calls `useImage` must keep passing unchanged, which it does because that method is untouched.

I considered also remembering the selected file filter or the dialog size. Neither helps the actual annoyance, which is navigation, so I leave them out. The change stays confined to the chooser setup and its small persistence helpers.

@@ -1,7 +1,9 @@
 /*
  * Backs the common and utility platform interfaces on desktop: toast and progress go to ViewMgr,
  * the umeng and web hooks only log, and exitApp closes the libGDX app. Choosing an avatar crosses
- * threads: selectImage shows a Swing file chooser on the event thread, useImage reads the file on
+ * threads: selectImage shows a Swing file chooser on the event thread, starting in the folder the
+ * last chosen picture came from (kept in the user's Java preferences, so it survives restarts and
+ * falls back to the chooser's default when that folder is gone), useImage reads the file on
  * that same thread, and the bytes are handed to the render thread, where Constant.bytesAvatar is
  * set before the upload command is sent locally.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.prefs.Preferences;
 
 /**
  * 桌面平台的实现。
@@ -32,6 +35,9 @@
 public class DesktopPlatform implements IPlatformCommon, IPlatformUtils {
 
 	private static final String tag = "DesktopPlatform";
+
+	/** 偏好设置里记录上次选图目录的键 */
+	private static final String keyLastImageDir = "lastImageDir";
 
 	@Override
 	public void toast(String string) {
@@ -74,7 +80,10 @@
 		LogFast.info(tag, "替身：隐藏热门游戏网页");
 	}
 
-	/** 选一张图片作为头像，数据放进 Constant.bytesAvatar，并在本地发出上传头像的命令 */
+	/**
+	 * 选一张图片作为头像，数据放进 Constant.bytesAvatar，并在本地发出上传头像的命令。
+	 * 选择框从上次选图的目录打开；取消时不改变记下的目录。
+	 */
 	@Override
 	public void selectImage() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -82,7 +91,12 @@
 			public void run() {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileNameExtensionFilter("图片", "png", "jpg", "jpeg", "bmp"));
+				File dir = loadImageDir();
+				if (dir != null) {
+					chooser.setCurrentDirectory(dir);
+				}
 				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+					saveImageDir(chooser.getCurrentDirectory());
 					useImage(chooser.getSelectedFile());
 				}
 			}
@@ -110,6 +124,33 @@
 		}
 	}
 
+	/** 上次选图的目录；没有记录或目录已不存在时返回 null，选择框从默认目录打开 */
+	private File loadImageDir() {
+		String path = prefs().get(keyLastImageDir, null);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			LogFast.info(tag, "上次选图的目录已不存在：" + path);
+			return null;
+		}
+		return dir;
+	}
+
+	/** 记下选图的目录，下次打开选择框时从这里开始，重启后仍然有效 */
+	private void saveImageDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		prefs().put(keyLastImageDir, dir.getAbsolutePath());
+	}
+
+	/** 保存桌面平台设置的偏好节点 */
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(DesktopPlatform.class);
+	}
+
 	@Override
 	public void exitApp() {
 		Gdx.app.exit();
